The member picker only supports ticking people one at a time. A screen that offers "select all" or "clear all", or simply wants to know who has been picked, has to walk its own list and flip the beans itself. The adapter then neither redraws the rows nor tells the count listener, so the boxes and any running total drift out of step.

The adapter should support checking or clearing every member in one call, keep the count listener accurate when that happens, and report the current picks and how many there are, in list order.

Right now the adapter keeps the checked state on each `MemberListBean.DataBean` through `isSelected` and `setSelected`. `getView` binds the box from the bean, and a tap flips the bean, redraws the box and then calls `callBack.setOnNumberListener(entity)` when a listener is set. That is the only way a flag changes inside the adapter, and the tap handler is the only place that reports a change. Nothing lets the outside world change many flags at once or read them back.

The picking screen creates the adapter, gives it a list through `setData` and registers a `TotalCallBack`. Its listener is probably used to keep a running count or a selected list in step with each tap, since it receives the member after its flag has already changed. If that screen wanted a "select all" control today, it would have to loop over its own list and call `setSelected` on each bean. `setData` copies only the references, so those are the same beans the adapter holds, and the flags would really change. But no redraw follows, so visible rows keep their old ticks until they are rebound. The listener is not called either, so any count it keeps becomes wrong. Reading back who is picked also means scanning the caller's copy of the list, which the field comment explicitly says the adapter does not track after `setData`.

The fix belongs in the adapter, because it owns the list it shows and the rule for when the listener fires. I want four public operations. `setAllSelected(boolean)` checks or clears everyone. `isAllSelected()` lets a "select all" toggle show its own state. `getSelectedMembers()` returns the picked members in list order. `getSelectedCount()` returns how many there are.

The key decision is how bulk changes talk to the listener. `TotalCallBack` has one method, and the screen implements it as an anonymous class. Adding a second method to the interface, such as a "bulk changed" callback, would break that anonymous class, so that is out. Reusing the existing method is the compatible route. I call `setOnNumberListener` once for every member whose flag actually changes and skip members already in the wanted state. From the listener's side a bulk change then looks exactly like a series of taps, each reporting a member whose flag has just changed. A listener that adds or subtracts one per call stays correct without changes.

To avoid repeating the null check, I pull the listener call into a small private helper, `notifyCountListener`, used by both the tap handler and the bulk method. In the tap handler the order stays as it is. The bean is flipped, the box is set from it, and only then is the listener told. So a tap behaves exactly as before, including the case with no listener, where only the flag changes. I keep the comment about the listener there, since it is still true.

I considered routing the tap through a shared "set flag and report if changed" method as well. That would move the listener call ahead of the `setChecked` redraw. The difference is small, but there is no reason to change tap behaviour a caller might depend on, so the tap keeps its own sequence and only the reporting is shared.

The bulk method calls `notifyDataSetChanged` after the loop, and only if at least one flag changed. Visible rows are then rebound from the beans, which `getView` already does on every bind, so the ticks appear at once. Calling it when nothing changed would just redraw rows for no reason. The listener calls happen inside the loop, before the redraw. That matters only if a listener reads the views, which it should not, since the beans are the source of truth.

Now some edge cases. With an empty list, `setAllSelected` does nothing and calls no listener. `isAllSelected` returns false for an empty list, so a "select all" box does not show as ticked when there is nothing to select. `getSelectedMembers` returns a fresh `ArrayList`, so a caller changing it cannot affect the adapter's own list. The beans inside are shared, as they already are through `setData`. Calling `setAllSelected(true)` twice in a row makes no listener calls and no redraw the second time.

Here is an example. Take three members whose flags are true, false, false. Today a caller that sets all three flags to true by hand gets no listener calls, and rows on screen keep showing one tick until they are rebound. With the new code, `setAllSelected(true)` calls the listener twice, for the second and third members, each already flagged true. It then redraws, after which `getSelectedCount()` returns 3 and `isAllSelected()` returns true. A following `setAllSelected(false)` calls the listener three times, each member arriving with its flag false, and `getSelectedMembers()` returns an empty list.

Nothing the screen uses changes shape. The constructor, `setData`, `setOnCountListener` and the `TotalCallBack` interface keep their signatures, so the anonymous listener still compiles and still gets one call per tap. I update the top-of-file description and the class note to mention bulk selection and read-back. I also document on `TotalCallBack` that the method fires once per changed member, whether the change comes from a tap or from the bulk method, so implementers know a bulk change can bring several calls in a row.

A test should check several things. A bulk select reports only the members whose flag changed, and a repeated bulk select reports nothing. A bulk clear leaves `getSelectedCount()` at zero and every bean unflagged. `isAllSelected()` is false for an empty adapter and for a partly selected one. `getSelectedMembers()` keeps list order and is a copy. A tap still flips the bean and calls the listener once, and with no listener set, both a tap and a bulk change just update the flags without failing.

@@ -2,7 +2,10 @@
  * Shows members with a check box each, for picking several at once. The checked state lives on
  * each member bean, not on the row views, so it survives scrolling and row reuse. Each tap flips
  * the bean, redraws the box from it and passes the member to the listener given to
- * setOnCountListener.
+ * setOnCountListener. Everyone can also be checked or cleared at once with setAllSelected; the
+ * listener then hears once for each member whose flag actually changed, so a count kept by the
+ * listener stays right. getSelectedMembers and getSelectedCount read the current picks back in
+ * list order.
  */
 package com.zalnonor.security.adapter;
 
@@ -22,7 +25,7 @@
 import java.util.List;
 
 /**
- * function:选择人员适配器，勾选状态保存在 bean 的 selected 上
+ * function:选择人员适配器，勾选状态保存在 bean 的 selected 上，支持全选、清空与读取已选人员
  */
 
 public class ChoiceMasterAdapter extends BaseAdapter {
@@ -45,6 +48,63 @@
         // The list passed in must not be null, since addAll would throw on it.
         dataList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every member shown. The listener is told once per member whose flag
+     * changes; members already in the wanted state are left alone and not reported. Rows are
+     * redrawn only if at least one flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (MemberListBean.DataBean entity : dataList) {
+            if (entity.isSelected() != selected) {
+                entity.setSelected(selected);
+                notifyCountListener(entity);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when there is at least one member and every member is checked.
+     */
+    public boolean isAllSelected() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (MemberListBean.DataBean entity : dataList) {
+            if (!entity.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked members in list order, as a new list the caller may change freely.
+     */
+    public List<MemberListBean.DataBean> getSelectedMembers() {
+        List<MemberListBean.DataBean> selected = new ArrayList<>();
+        for (MemberListBean.DataBean entity : dataList) {
+            if (entity.isSelected()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MemberListBean.DataBean entity : dataList) {
+            if (entity.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,18 +144,26 @@
                 chkMasterSelect.setChecked(entity.isSelected());
                 // The listener gets the member after its flag has changed; with no listener set, a
                 // tap only changes the flag.
-                if (callBack != null) {
-                    callBack.setOnNumberListener(entity);
-                }
+                notifyCountListener(entity);
             }
         });
         return convertView;
+    }
+
+    private void notifyCountListener(MemberListBean.DataBean entity) {
+        if (callBack != null) {
+            callBack.setOnNumberListener(entity);
+        }
     }
 
     public void setOnCountListener(TotalCallBack callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Called once for each member whose selected flag changes, whether by a tap or by
+     * setAllSelected; the flag already holds the new value when the call is made.
+     */
     public interface TotalCallBack {
         void setOnNumberListener(MemberListBean.DataBean entity);
     }
